When fetching the discovery summary fails, the screen only shows a toast, and nothing on it lets the user try again or refresh what is already listed. Let a tap on the screen's header title fetch the summary again, whether or not a list is already displayed. Taps made while a fetch is still running should not start a second one, so that results don't overlap.

The header title is set up in onCreate with one setText call and no click listener, so tapping it does nothing. In loadData, a null result counts as an error, which leaves only a toast and whatever list was already there. If the first fetch fails, that is probably an empty screen, and the way out is to leave and come back. The same gap affects a successful load: the summary can grow stale, and the title offers no way to ask for a newer one.

The header title suits this because it is on screen whether or not any rows arrived, while a gesture tied to the list would be weakest in the very case that matters, when there are no rows. I considered an automatic retry inside handle, but that would keep hitting the network on a dead connection without the user asking. Adding a button would need a layout change and probably a new string, whereas the title view is already looked up here. Its text stays R.string.find.

Once a tap can call loadData, overlapping calls become possible, because loadData currently builds a new AsyncTask2 each time with no check. Two quick taps would give two fetches, and whichever finished last would decide the list, while the first to finish would hide the spinner with the other still running. I could test the visibility of header_progress instead, but that ties correctness to a view and to exactly when onBegin fires. A boolean set at the top of loadData and cleared in handle says it directly. Clearing it first in handle, ahead of the split between failure and success, means an error never leaves the title dead.

Take a first fetch that ends with a null result. Today the toast appears and a tap on the title has no effect. With the change, handle sets loading to false, the tap enters loadData, loading becomes true and a new fetch starts. Now take three taps while that fetch is running: each finds loading true and returns at once, so there is still one fetch. If the refresh fails over an existing list, that list stays as it was, as the comment in handle already promises.

The flag needs no locking as long as handle runs on the main thread, which is probably so because it touches views directly. It also relies on handle being called after every fetch, including one that throws; it takes an exception argument, so that looks safe, but AsyncTask2 is worth checking. A test should pin down that a title tap after a failure starts exactly one new fetch, that taps during a fetch start none, and that a tap after a success fetches again.

@@ -65,10 +65,21 @@
     List<Object> datas = null;
 
     /**
+     * True from the moment loadData starts a fetch until handle receives its outcome. Keeps
+     * repeated taps on the header title from running several fetches side by side.
+     */
+    private boolean loading = false;
+
+    /**
      * query stores the fetched summary in request.result, and handle then receives it along with
-     * any exception thrown; onBegin shows the header spinner first.
+     * any exception thrown; onBegin shows the header spinner first. A call made while a fetch is
+     * still running does nothing.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTask2<DiscoverDiscover>() {
 
             @Override
@@ -80,6 +91,9 @@
 
             @Override
             public void handle(Exception ex, DiscoverDiscover result, int msgId) {
+                // Cleared before anything else so the title can start a new fetch after a failure
+                // too.
+                loading = false;
                 // Hidden before the branch so the spinner clears on failure as well as success.
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
                 // A null result is treated like an error: only the toast shows, and any list
@@ -114,7 +128,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery);
         initSlidingMenu();
-        ((TextView) findViewById(R.id.text_header_title)).setText(R.string.find);
+        TextView titleView = (TextView) findViewById(R.id.text_header_title);
+        titleView.setText(R.string.find);
+        // Tapping the title fetches the summary again: a retry after a failed load, a refresh
+        // otherwise.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The spinner starts hidden; loadData's onBegin shows it while fetching.
         findViewById(R.id.header_progress).setVisibility(View.GONE);
         // Captured once as final so the binder's anonymous class can inflate detail entries on
